In the article detail pager, the rule for which article is in front is split. Page-change handling nested inside the activity's setup writes the presenter's article id, while the share action separately searches the articles for that id. Keep both halves of the rule together and apart from setup and sharing, so they can be read and changed as one. Paging and sharing must behave exactly as today.

The activity has one notion of the article in front, and the presenter's articleId carries it. Two pieces of code depend on that. The listener registered during setup turns a pager position into an article and stores its id. shareArticle goes the other way and scans mPresenter.articles for the entry whose id matches. Neither mentions the other, and the writing half sits three levels deep between the back button handler and the share button handler. Anyone changing how the front article is identified has to find both and notice that they are inverses.

I want the two halves next to each other, each with a name. trackArticleInFront registers the page listener, and articleInFront performs the lookup. Setup then makes one call where the listener stood, still before the share button gets its handler, and shareArticle starts from the article and is left with choosing a link and sending it. Inside the listener I replace the let block that exists only for an assignment with an early return, the same form shareArticle already uses for its missing cases.

The tempting shortcut is to drop the id and have sharing ask the pager for its current item. I decide against it because the id is more than a share helper: the presenter also uses it to find the start position passed to showStartArticle. When the start id matches nothing, that position falls back to 0, so the pager can show a first page whose id the presenter does not hold. Sharing by position would probably share that first article where the id lookup finds none. That may be worth discussing, but it is a change in behaviour and does not belong in a cleanup.

Take loaded articles with ids "a", "b" and "c", and articleId at "a". Selecting position 1 stores "b" under the present lines, and sharing then finds the second article; the new lines store "b" and find the same one. Position 3 gives null from getOrNull, so today the let block is skipped and the id stays as it was; with the early return the assignment is not reached and the id stays too. With an empty article list and an empty id, the lookup gives null and shareArticle returns before it builds an intent, in both forms.

Both helpers are private, so callers that open the screen or move it to the start article notice nothing. The tracking has to run after the binding is assigned, because it reads the pager from it; calling it at the listener's present spot keeps that order. A test worth having selects a page, shares, and checks that the link belongs to that page's article, then selects a position past the list and checks that articleId is unchanged. A further case with an id that matches no article should confirm that nothing is sent.

@@ -43,12 +43,7 @@
         // The safe call leaves back without a handler when the toolbar layout has no such view.
         binding.toolbar.root.findViewById<android.view.View>(R.id.backImageView)?.setOnClickListener { onBackPressed() }
 
-        binding.detailsSwipeViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // getOrNull skips positions past the loaded articles, keeping the previous id.
-                mPresenter.articles.getOrNull(position)?.let { mPresenter.articleId = it.id }
-            }
-        })
+        trackArticleInFront()
         binding.fabShare.setOnClickListener { shareArticle() }
     }
 
@@ -60,8 +55,26 @@
         binding.detailsSwipeViewPager.setCurrentItem(position, false)
     }
 
+    /**
+     * Stores the id of each newly selected page's article in the presenter; articleInFront turns
+     * that id back into the article. Needs the binding, so it must not run before that is set.
+     */
+    private fun trackArticleInFront() {
+        val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A position past the loaded articles keeps the previous id.
+                val article = mPresenter.articles.getOrNull(position) ?: return
+                mPresenter.articleId = article.id
+            }
+        }
+        binding.detailsSwipeViewPager.addOnPageChangeListener(pageListener)
+    }
+
+    /** Null as long as the presenter's article id matches none of the loaded articles. */
+    private fun articleInFront() = mPresenter.articles.firstOrNull { it.id == mPresenter.articleId }
+
     private fun shareArticle() {
-        val article = mPresenter.articles.firstOrNull { it.id == mPresenter.articleId } ?: return
+        val article = articleInFront() ?: return
         // The short link wins over the full one; with neither, nothing is shared.
         val link = article.shortUrl ?: article.url ?: return
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
